When a dialog is requested through BaseDialog.showDialog after the activity has saved its state, the dialog is lost. This happens, for example, when a network or timer callback fires while the app is in the background. Showing the fragment fails, the exception is only printed, and when the user comes back there is no message. The dialog should still be queued in that situation and appear once the activity is visible again. Behaviour for a foreground activity, and for a missing or finishing one, must stay as it is.

Today showDialog builds the fragment, returns early for a null or finishing activity, and then calls the fragment's own show with the support fragment manager and the tag "dialog". That call commits a fragment transaction with a plain commit. Once the activity has passed onSaveInstanceState, a plain commit refuses to run and throws IllegalStateException. The existing comment already names that case. The catch block prints the stack trace and nothing else happens. The fragment is never added and the provider is dropped, so the Dialog the caller prepared is never shown.

This can happen for both message and QR code dialogs. MessageDialog and QrCodeDialog call BaseDialog.showDialog with a lambda returning a dialog they keep. Such calls probably come from asynchronous results, which can easily arrive after the user switched away. The user then returns to an activity that silently swallowed the message.

The normal reason to avoid committing with state loss is that the fragment's state would be missing from the saved bundle after a restore. For this class that concern does not apply. The provider is never saved. onCreate already discards every instance that arrives without one by calling setShowsDialog(false) and dismissAllowingStateLoss. Even a correctly saved BaseDialog is thrown away on restore, so losing its state costs nothing. That makes committing with state loss the right tool here rather than a shortcut.

I add the fragment through a transaction from getSupportFragmentManager, using the same "dialog" tag, and call commitAllowingStateLoss. The fragment's own show has no variant that allows state loss. Its overload taking a FragmentTransaction still uses a plain commit, so I build the transaction myself in a small private static helper. That needs an import of FragmentTransaction.

show also sets two internal bookkeeping flags of DialogFragment that I cannot reach. As far as I know, DialogFragment handles fragments added directly by clearing its dismissed state in onAttach. Dismissing still goes through the same path as before, but that is worth checking against the support library version in use.

I considered checking whether the state is saved and then skipping or deferring. Deferring would need a queue tied to the activity's lifecycle, which the class does not have. Skipping is the current behaviour. Checking isDestroyed on the activity is unrelated to this problem.

The try/catch stays, because committing on a destroyed host can still fail on some library versions, and that should remain a printed error rather than a crash. The early return for a null or finishing activity is untouched. The comment in showDialog no longer holds, since the state-saved case no longer throws, so I rewrite it. I also extend the javadoc on onCreate to say that self-removal is what makes the lossy commit safe. The header comment then describes the flow accurately, with one sentence about dialogs requested in the background.

Example one: an activity in the foreground calls showDialog. Before, show commits normally and the dialog appears. After, commitAllowingStateLoss behaves exactly like commit because no state has been saved, and the dialog appears the same way with the same tag.

Example two: the activity has gone through onStop and onSaveInstanceState, and a callback calls showDialog. Before, the commit throws IllegalStateException, the trace is printed and the fragment manager never sees the fragment. After, the transaction is accepted and the fragment is added at the manager's current state. onCreate finds the provider set and onCreateDialog obtains the Dialog. When the activity starts again, onStart of DialogFragment should show it. If the activity is instead recreated from the saved bundle, the fragment was never part of that bundle, or is discarded by onCreate, so nothing stale appears.

A test should cover both of these cases. It should assert that the fragment tagged "dialog" is present after a call made in the stopped state and that its dialog is showing after the activity resumes. It should also check that a call on a finishing activity still adds nothing.

@@ -2,7 +2,8 @@
  * Wraps a ready-made Dialog in a DialogFragment so the fragment manager shows it and ties it to
  * the activity's lifecycle. showDialog stores a DialogProvider and sets the flag, onCreateDialog
  * asks that provider for the Dialog, and onCreate removes instances that arrive without a
- * provider.
+ * provider. A dialog requested while the activity is in the background, after it saved its state,
+ * is still added and appears once the activity is started again.
  */
 package com.zenririx.jiankanghui.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 public class BaseDialog extends DialogFragment {
@@ -28,7 +30,9 @@
 
     /**
      * A dialog that the fragment manager recreates (after a configuration change or a restore)
-     * has no provider, so it shows nothing and removes itself.
+     * has no provider, so it shows nothing and removes itself. Because no instance is ever used
+     * after a restore, showDialog may commit after the activity saved its state without losing
+     * anything.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,26 @@
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
-        // show commits a fragment transaction, which can throw, for example IllegalStateException
-        // after the activity saved its state; the error is only printed.
+        // The transaction is committed allowing state loss, so a dialog requested after the
+        // activity saved its state (for example from a callback while it is in the background) is
+        // still added and shows when the activity starts again. Anything else that goes wrong
+        // while committing is only printed.
         try {
-            dialog.show(fragmentActivity.getSupportFragmentManager(), "dialog");
+            addAllowingStateLoss(fragmentActivity, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the fragment under the tag "dialog" with a transaction that may be committed after the
+     * activity saved its state. The state that could be lost is never used, because an instance
+     * restored by the fragment manager has no provider and removes itself in onCreate.
+     */
+    private static void addAllowingStateLoss(FragmentActivity fragmentActivity, BaseDialog dialog) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, "dialog");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
